The min and max limits of PLYFrameLayout do not reliably hold. When the parent offers an upper bound and the content is smaller, the layout wraps below its configured minimum. When the parent measures without a bound, as a scrolling container does, the configured maximum is ignored and the content grows past it. Limits passed to setParams after the view is on screen also wait for some unrelated layout pass. Set limits should hold for the final size in every measure mode, with min still winning over a smaller max, and new limits from setParams should apply promptly.

The class promises a ConstraintLayout that can be constrained with a min and a max on both axes, but onMeasure only adjusts the size inside each incoming spec and keeps the parent's mode. A measure spec means different things depending on its mode, so changing the number alone gives a real limit in some modes and nothing in others. Under EXACTLY the present clamping works, because the size in the spec is the size the layout gets. The other two modes are where the limits leak.

The first leak is the minimum under AT_MOST. Take componentMinWidth 250, no max, a spec of AT_MOST 500 and content that needs 100. The check asks whether 250 is greater than 500, which is false, so AT_MOST 500 goes to super.onMeasure unchanged. The layout wraps its content and comes out at about 100, well below the minimum. Even when the check succeeds, say for AT_MOST 200, the result is AT_MOST 250, which only allows the content more room and does not force the layout to use it.

The second leak is the maximum under UNSPECIFIED. There the size is a hint at best and is often 0. With componentMaxHeight 300 and a spec of UNSPECIFIED 0, the condition asks whether 300 is less than 0, so the cap is skipped and content of 800 probably measures at 800. If the hint happens to be 500, the cap does rewrite the spec, but it produces UNSPECIFIED 300, which still bounds nothing. So the mode has to change here as well as the size.

For the maximum, I turn UNSPECIFIED into AT_MOST with the max as its size, whatever the hint says. Comparing against the hint would be wrong, since the hint is not a limit: a max of 600 with a hint of 400 should allow up to 600. Under EXACTLY and AT_MOST the rule stays as it is, so the cap only tightens the spec and 300 under AT_MOST 500 still becomes AT_MOST 300. A max of 0 still means no cap and returns the spec untouched. Both axes need exactly this decision, so it goes into one private function, capSpec, instead of two copies of a longer condition.

The min checks stay after the cap, and they keep comparing against the capped size. What has to change is where they take their mode from. Today they read it from the incoming spec, which is harmless while the cap never alters the mode. Once the cap can turn UNSPECIFIED into AT_MOST, reading the original mode would undo it. With max 200 and min 250 under UNSPECIFIED 0, the cap gives AT_MOST 200 and the min check raises the size to 250. Taking the mode from intMaxWidth keeps that as AT_MOST 250, whereas taking it from widthMeasureSpec would give UNSPECIFIED 250 and lose the bound.

For the minimum, no single spec is enough. What I need is "wrap the content, but not below 250", and a spec has no mode for that. So I let the first pass run with the adjusted specs and then look at the measured size. If measuredWidth is below componentMinWidth, I measure again with EXACTLY at the minimum. In the example above, the first pass gives 100 and the second gives 250, and the children are positioned against the real 250 rather than against the wrapped size.

One alternative is to forward the limits to ConstraintLayout's own minWidth and minHeight properties. That would overwrite whatever a layout file or a caller has set there, and it would tie two separate sets of limits together. Another is to call setMeasuredDimension with the larger number after the first pass. That reports the right size to the parent, but children constrained to both edges would keep sizes computed for the narrower layout. A second super.onMeasure costs more, but it leaves the layout and its children in agreement.

The order of the two axes matters. Widening a layout can make it shorter, for instance when text needs fewer lines. If I checked both minimums once after the first pass, a height that was fine at width 100 could fall below componentMinHeight at width 250 without anyone noticing. So I settle the width first and check the height after any width pass has run. When the height then has to be raised, I pass the settled measuredWidth as EXACTLY, so that a ratio or similar constraint cannot move the width again.

The cost is at most three calls to super.onMeasure, and only when both minimums come out short. A layout with all limits at 0 still does a single pass with the specs it was given, since a measured size is never below 0. An EXACTLY spec should not trigger extra passes either, because the min check has already raised its size before the first one. I accept the extra work in the remaining cases, since those are exactly the ones that end up too small today.

A minimum larger than the parent's bound still wins over it, as it does now. With AT_MOST 200 and min 250 the spec is already raised to AT_MOST 250, so the present lines let wide content exceed the parent's 200. The new part is that narrow content reaches 250 as well. An empty layout with a min also takes up that minimum now instead of collapsing. Both follow from what a minimum means, but they are visible differences.

setParams has a related gap: it only stores the four values, and its own comment says that it does not request a measure pass. FrameView passes all four limits through this method, so a change made on a view that is already laid out would show only when something else triggers a layout. I call requestLayout after storing the values. I do it unconditionally, because the fields are public and a caller may have written the same values into them beforehand, in which case a check for changes would skip a pass that is still needed.

The limit fields carry JvmField, as far as I can tell so that Java code can reach them directly, and such a property cannot have a custom setter. I therefore leave direct assignment as it is, taking effect at the next measure pass, and say in the setParams documentation that this method requests the pass. The class comment should also state the rules a caller depends on: 0 means unset, limits hold in every mode, and min beats a smaller max.

Tests should pin the measured size per mode, on both axes. Content of 100 with min 250 under AT_MOST 500 should give 250, and content of 800 with max 300 under UNSPECIFIED 0 should give 300. Max 200 with min 250 should give 250 under every mode when the parent's size is 500. A child that gets shorter as it gets wider should still leave the height at or above its minimum. With no limits set, the result should match a plain ConstraintLayout, and setParams on a laid-out view should leave isLayoutRequested true.

@@ -6,6 +6,9 @@
 
 /**
  * A modified [ConstraintLayout] that can be constrained with max and min height and width.
+ *
+ * A limit of 0 is unset. Limits that are set hold for the measured size in every measure mode, and
+ * a min wins over a smaller max.
  *
  * @param context Context to instantiate the view
  * @param attrs An optional list of attributes
@@ -51,55 +54,69 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Spec sizes are read here but never used below; clamping reads the sizes straight from
-        // the incoming specs.
-        val specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var intMaxWidth: Int = widthMeasureSpec
-        var intMaxHeight: Int = heightMeasureSpec
-        // A max of 0 means no cap. The cap only tightens the spec and keeps the parent's mode, so
-        // 300 under AT_MOST 500 becomes AT_MOST 300.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-            intMaxWidth =
-                MeasureSpec.makeMeasureSpec(
-                    componentMaxWidth,
-                    MeasureSpec.getMode(widthMeasureSpec)
-                )
-        }
+        // The max limits are applied first, so the min checks below see the capped specs.
+        var intMaxWidth: Int = capSpec(widthMeasureSpec, componentMaxWidth)
+        var intMaxHeight: Int = capSpec(heightMeasureSpec, componentMaxHeight)
         // Min is checked after max against the already capped size, so when both are set and min
         // exceeds max, min wins: max 200, min 250 on a 500 spec gives 250.
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(intMaxWidth)) {
             intMaxWidth =
                 MeasureSpec.makeMeasureSpec(
                     componentMinWidth,
-                    MeasureSpec.getMode(widthMeasureSpec)
-                )
-        }
-        // Height follows the same rule as width: 0 means unset, and the parent's mode is kept.
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-            intMaxHeight =
-                MeasureSpec.makeMeasureSpec(
-                    componentMaxHeight,
-                    MeasureSpec.getMode(heightMeasureSpec)
+                    MeasureSpec.getMode(intMaxWidth)
                 )
         }
         // This compares against the capped height, so min overrides a smaller max. Under
-        // UNSPECIFIED with size 0, a positive min becomes an UNSPECIFIED hint of that size.
+        // UNSPECIFIED with size 0 and no max, a positive min becomes an UNSPECIFIED hint of that
+        // size.
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(intMaxHeight)) {
             intMaxHeight =
                 MeasureSpec.makeMeasureSpec(
                     componentMinHeight,
-                    MeasureSpec.getMode(heightMeasureSpec)
+                    MeasureSpec.getMode(intMaxHeight)
                 )
         }
 
         // Only the adjusted specs reach ConstraintLayout, so children are measured inside the
-        // clamped bounds.
+        // clamped bounds. A side that wraps its content can still come out below its min here.
         super.onMeasure(intMaxWidth, intMaxHeight)
+
+        // Width is settled before height is checked, because a wider layout can end up shorter.
+        if (measuredWidth < componentMinWidth) {
+            intMaxWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(intMaxWidth, intMaxHeight)
+        }
+        // The settled width is passed as EXACTLY, so raising the height cannot change it again.
+        if (measuredHeight < componentMinHeight) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     /**
-     * Set layout's min and max height and width
+     * Apply a max limit to a measure spec
+     *
+     * @param measureSpec Space requirements as imposed by the parent
+     * @param max Maximum size, or 0 for no cap
+     */
+    private fun capSpec(measureSpec: Int, max: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            max <= 0 -> measureSpec
+            // An UNSPECIFIED size is only a hint, so the cap applies whatever the hint is.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            // Otherwise the cap only tightens the spec: 300 under AT_MOST 500 is AT_MOST 300.
+            max < MeasureSpec.getSize(measureSpec) -> MeasureSpec.makeMeasureSpec(max, mode)
+            else -> measureSpec
+        }
+    }
+
+    /**
+     * Set layout's min and max height and width, and request a layout pass that applies them.
+     * Limits assigned to the fields directly wait for the next measure pass.
      *
      * @param componentMinWidth Minimum layout width
      * @param componentMaxWidth Maximum layout width
@@ -112,11 +129,11 @@
         componentMinHeight: Int,
         componentMaxHeight: Int
     ) {
-        // Values are only stored; they apply from the next measure pass, which this method does
-        // not request.
         this.componentMinWidth = componentMinWidth
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
+        // Limits only take effect while measuring, so a view already laid out needs a new pass.
+        requestLayout()
     }
 }
